An action item's type is a bare int and nothing checks it. A model that has never been given a type reports 0, which matches none of the type constants, and the "unknown" constant is never used. Any other stray int, such as 7, passes through the Builder and the deprecated constructor and is stored as it is. Code that branches on the type then has to handle 0 and arbitrary ints as well as the real codes. Unrecognised types, including the unset state, should come out as the unknown type. Callers should also have a supported way to ask whether an int is a valid type and what a model's effective type is.

Today mActionType is a public int with no initializer, so every new ActionItemModel starts at 0. The comment on ITEM_ACTION_TYPE_UNKNOWN already admits this: 0 matches none of the four constants until a setter or the constructor assigns one. ITEM_ACTION_TYPE_UNKNOWN is -1, so the constant meant for "no known type" and the value an untouched model actually carries are two different things. The Builder's setActionType copies whatever int it receives straight into this.model.mActionType. The deprecated constructor does the same with its actionType argument. Nothing anywhere maps a stray value onto the unknown code.

The result is that two states mean "no usable type", 0 and -1, plus every other out-of-range int, such as 7 or 42. Any consumer that switches on mActionType has to know about all of them, and a default branch is the only thing standing between a typo and silent misbehaviour. That burden belongs to the model. This class defines the type codes, so it should be the one that decides what counts as a type.

I want three things. A new model should start at ITEM_ACTION_TYPE_UNKNOWN. The two write paths this class controls should store ITEM_ACTION_TYPE_UNKNOWN in place of any int that is not one of the four constants. And there should be a read path that applies the same mapping, for values that arrive some other way.

That last point matters because mActionType is public, and I cannot make it private or change its type. Other code probably reads and writes it directly, and it is part of the serialized form, so the field must keep its name and type. That leaves two routes into the field that I cannot guard. One is a direct assignment from outside. The other is Java deserialization, which does not run field initializers for a Serializable class and so restores whatever int was stored, 0 included, for models that were saved before this change. A getActionType() method that normalizes on read covers both. Callers that adopt it get a clean value, and callers that keep reading the field see exactly what they saw before, apart from the new starting value.

For the mapping itself I want one small static predicate, isKnownActionType, which answers true for COPY, JUMP, CANCEL and UNKNOWN. Next to it goes a normalizeActionType that returns the argument when the predicate holds and ITEM_ACTION_TYPE_UNKNOWN otherwise. Both are public and static, so code that only holds a raw int, for example from a bundle or an older model, can validate it without building a model. A switch over the four constants reads more plainly than a range check. The codes are 3, 1, 2 and -1, so "between -1 and 3" would wrongly accept 0, the very value that causes the trouble. I also add an instance isActionType(int) that compares against the normalized type. A check for "is this a jump item" then reads naturally and treats an unset model as unknown rather than as some accidental match.

I considered rejecting bad values by throwing from setActionType instead of mapping them. The Builder is chained inline when menus are assembled, though, and the deprecated constructor has callers that probably pass constants computed elsewhere. An exception there would turn a harmless unknown entry into a crash in UI code. The class already has a constant whose name says "unknown", so mapping onto it is the behaviour the constant was evidently meant for. Keeping stray ints as they are and only exposing the predicate would leave every reader still doing the work, which is the problem I am trying to remove.

Concretely, new ActionItemModel().mActionType is 0 today and will be -1. new ActionItemModel.Builder().setActionType(7).getModel().mActionType is 7 today and will be -1, and getActionType() on it gives -1 as well. setActionType(ActionItemModel.ITEM_ACTION_TYPE_JUMP) still stores 2, because 2 is one of the constants. The existing test that builds a JUMP item and expects mActionType 2, mJumpTarget 7, a single "k" to "v" extension and mIconResId 0 keeps passing unchanged. Normalization does not touch the jump target, the extension map or the icon.

The starting value is the one behaviour change a caller could notice without passing a bad type. A caller that compared an unset model's mActionType against 0 would now see -1. Any such comparison was relying on a value the file's own comment describes as matching no type, so moving it onto the documented unknown code is the intended outcome. The task states it explicitly. The serialized layout is unchanged: same field name, same type, same serialVersionUID. Only the value a fresh instance carries differs.

In setActionType the instant-run guard at the top stays exactly as it is, and normalization applies only in the body that runs when no dispatch happens. Whatever implementation the dispatch reaches is probably responsible for its own behaviour, and I am not changing that contract. The new outer-class methods need no such guard, just as the existing constructors have none.

Several comments become false and need rewriting. The file header says mActionType accepts any int. It should now say that the Builder and the deprecated constructor map other ints to ITEM_ACTION_TYPE_UNKNOWN and that getActionType does the same on read. The part about the deprecated constructor leaving mJumpTarget at 0 and mExtension empty is still true and stays. The comment on ITEM_ACTION_TYPE_UNKNOWN, which says a new model starts at 0, has to say it starts at this value. I also add a short comment on mActionType itself, warning that it can still hold a stray int when written directly or restored from older data, and pointing at getActionType.

The edge cases worth thinking through are these. Passing ITEM_ACTION_TYPE_UNKNOWN explicitly keeps -1. Passing 0 now yields -1 from both write paths. Integer.MIN_VALUE and MAX_VALUE both map to -1. isActionType with an argument that is not a constant, such as isActionType(7), is always false, because the normalized type can never be 7. isActionType(ITEM_ACTION_TYPE_UNKNOWN) is true for a fresh model.

Tests should pin down several things. A fresh model's mActionType and getActionType() are both -1. setActionType(0) and setActionType(7) each produce -1. Each of the four constants survives the Builder unchanged. The deprecated constructor given 9 stores -1. A model whose field is assigned 5 directly still holds 5 in the field but reports -1 from getActionType(). isKnownActionType should be pinned as true for -1, 1, 2 and 3 and false for 0 and 4.

@@ -1,7 +1,9 @@
 /*
  * Describes one action entry, with its type, title, icon, jump target and string extras, and a
  * Builder that fills a single instance through chained setters. The type codes are the four
- * ITEM_ACTION_TYPE constants, though mActionType accepts any int. The deprecated constructor and
+ * ITEM_ACTION_TYPE constants; the Builder and the deprecated constructor store
+ * ITEM_ACTION_TYPE_UNKNOWN in place of any other int, and getActionType reports the same for a
+ * value written to mActionType directly. The deprecated constructor and
  * the ActionHandler callback set the same fields directly, which leaves mJumpTarget at 0 and
  * mExtension empty.
  */
@@ -21,12 +23,16 @@
     public static final int ITEM_ACTION_TYPE_COPY = 1;
     public static final int ITEM_ACTION_TYPE_JUMP = 2;
     /**
-     * A new model's mActionType is 0, not this value, and 0 matches none of these constants until
-     * a setter or the constructor assigns one.
+     * A new model's mActionType starts at this value, and the Builder and the deprecated
+     * constructor store it in place of any int that is not one of these constants.
      */
     public static final int ITEM_ACTION_TYPE_UNKNOWN = -1;
     private static final long serialVersionUID = 6209063815983617341L;
-    public int mActionType;
+    /**
+     * May still hold an unrecognised int when written directly or restored from older serialized
+     * data; getActionType reports such a value as ITEM_ACTION_TYPE_UNKNOWN.
+     */
+    public int mActionType = ITEM_ACTION_TYPE_UNKNOWN;
     @Deprecated
     @Nullable
     public ActionHandler mActionHandler;
@@ -38,6 +44,45 @@
      */
     public Map<String, String> mExtension = new HashMap();
     public Object mTitleIdentifier;
+
+    /**
+     * Tells whether actionType is one of the ITEM_ACTION_TYPE constants, counting
+     * ITEM_ACTION_TYPE_UNKNOWN as known.
+     */
+    public static boolean isKnownActionType(int actionType) {
+        switch (actionType) {
+            case ITEM_ACTION_TYPE_COPY:
+            case ITEM_ACTION_TYPE_JUMP:
+            case ITEM_ACTION_TYPE_CANCEL:
+            case ITEM_ACTION_TYPE_UNKNOWN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns actionType itself when it is one of the ITEM_ACTION_TYPE constants, and
+     * ITEM_ACTION_TYPE_UNKNOWN for any other int, including 0.
+     */
+    public static int normalizeActionType(int actionType) {
+        return isKnownActionType(actionType) ? actionType : ITEM_ACTION_TYPE_UNKNOWN;
+    }
+
+    /**
+     * Returns the stored type, or ITEM_ACTION_TYPE_UNKNOWN when mActionType holds an int that is
+     * not one of the constants.
+     */
+    public int getActionType() {
+        return normalizeActionType(this.mActionType);
+    }
+
+    /**
+     * Tells whether this model's type, mapped as getActionType maps it, equals actionType.
+     */
+    public boolean isActionType(int actionType) {
+        return getActionType() == actionType;
+    }
 
     public static class Builder {
         /**
@@ -58,11 +103,15 @@
             return this.model;
         }
 
+        /**
+         * Stores actionType when it is one of the ITEM_ACTION_TYPE constants, and
+         * ITEM_ACTION_TYPE_UNKNOWN for any other int.
+         */
         public Builder setActionType(int actionType) {
             if (AndroidInstantRuntime.support($ipChange, "-889647911")) {
                 return (Builder) $ipChange.ipc$dispatch("-889647911", new Object[]{this, Integer.valueOf(actionType)});
             }
-            this.model.mActionType = actionType;
+            this.model.mActionType = normalizeActionType(actionType);
             return this;
         }
 
@@ -104,7 +153,7 @@
 
     @Deprecated
     public ActionItemModel(int actionType, Object titleIdentifier, ActionHandler actionHandler, int iconResId) {
-        this.mActionType = actionType;
+        this.mActionType = normalizeActionType(actionType);
         this.mTitleIdentifier = titleIdentifier;
         this.mActionHandler = actionHandler;
         this.mIconResId = iconResId;
